Searching follow-up records always covers every date. The two lists (own records and all records) work on a date range, but a search opened from them keeps only the choice between own and all records, so a common customer name brings back its whole history. From either list, users should be able to search within the dates currently selected there, the last 7 days, the last 30 days or the current month. The search field should say which dates apply. The existing search action must keep searching all dates, and search must still wait for a keyword.

The screen plays two roles that treat dates differently. As a list it keeps `startDate` and `endDate` and fills them in `updateDateRange`. As a search it never fills them, and the comment on the fields says as much: only `updateDateRange` sets them, so in search mode they stay null and are sent as null. A search is therefore unlimited in time, whatever the user was looking at a moment earlier.

The cause is in how the search is opened. The branch for `R.id.action_search` navigates to `/crm/follow_contact_list` with two extras, `isAll` and `isSearch`. The comment there says the search covers the same scope, but that holds only for whose records are searched. The dates the user picked in the list are left behind in the old instance.

Take a list showing 2024-05-06 to 2024-05-08, where the user wants the one call made to a frequent customer in those days. At present, tapping search gives a new screen whose `startDate` and `endDate` are both null, and the keyword matches against all dates. With the period entry, the new screen holds "2024-05-06" and "2024-05-08", and the same keyword is looked up inside those three days only.

The sending side needs no new work. The header comment describes each refresh as reaching `requestPage`, which passes the date range and the keyword together to `getAllContactList`. If the fields are filled before the first refresh in search mode, the range goes out with the keyword. That the server combines the two conditions is something I infer from the call taking both, and it is worth one manual check.

The simplest option would be to let the existing search action always carry the list's dates. I decide against it. Someone who taps search today relies on finding a record from any time, and silently narrowing that to whatever range happens to be selected would make records seem to vanish. So `R.id.action_search` keeps its meaning and passes null for both dates, while the limited search becomes a separate choice next to it.

That choice is a submenu titled "按日期搜索", added in code after the inflated entries. The first entry is the range selected in the list, and three fixed periods follow it: 最近7天, 最近30天 and 本月. The fixed ones matter because the selected range may well be too short for a useful search, and without them the user would have to change the list's range just to search a wider one. Building the submenu in code also lets the first entry show its actual dates, which a static menu title could not do.

Those dates have to stay current. The menu is built once and then kept, so after a new range is picked the entry would go on naming the old one. `updateDateRange` therefore calls `invalidateOptionsMenu`, and the next build reads the new fields. The click handler also reads the fields at the moment of the click, so the label and the search agree. If the menu is built before the selector has reported anything, both fields are null, and I leave that one entry out until there is something to name.

Opening the submenu itself also passes through `onOptionsItemSelected`. Its id is `Menu.NONE`, so `openPeriodSearch` reaches its default case and returns false, and the call goes on to the superclass as it does for any other unknown id. That matters, because consuming the click there would keep the submenu from opening. The entry ids start at `Menu.FIRST`, which is a small number, while ids from resources are large generated values, so the two sets do not collide.

The fixed periods include today. With today at 2024-05-15, the 7-day entry subtracts 6 days and gives 2024-05-09 to 2024-05-15, which is seven calendar days. The 30-day entry subtracts 29 and starts at 2024-04-16. The month entry sets the day to 1 and gives 2024-05-01 to 2024-05-15. `Calendar.add` carries across month ends, so on 2024-03-01 the 7-day entry starts at 2024-02-24.

All of these dates have to look the same to the server as the ones the list already sends. The pattern "yyyy-MM-dd" now lives inside `updateDateRange`, so I move it into a small `formatDate` helper that both paths use. For the list this yields the same strings as before. The selector must still supply both dates, and the comment saying so stays in place.

On the receiving side the search branch of `onCreate` reads the two values from the intent directly. The header comment says the mode flags are filled by ARouter inject, but the dates are optional and matter only to a search, so a plain `getStringExtra` in that branch is enough, and it gives null when a search carries no period. Because the values sit in the intent, a search screen recreated after a rotation reads the same period again without any saved state.

A limited search has to show its limit, otherwise an empty result looks like a missing record. The input's hint is the natural place, since it is on screen exactly when the user is about to type. It reads "搜索 2024-05-06 至 2024-05-08 的跟进记录", and for a one-day range `rangeText` names the day once instead of twice. Without both dates the hint is left alone, so a plain search looks as it does now. The hint disappears while text is present, which I accept, because clearing the field brings it back.

Some things I keep narrow on purpose. The submenu appears only when `isSearch` is false, since in a search `startDate` and `endDate` are no longer a selection the user made on that screen. A period does not replace the keyword: the task wants search to keep waiting for one, and nothing here triggers a refresh when the screen opens. `showAll` travels with every period just as with the plain search, so an own-records list never opens a search over everyone's records. The injected component and the item bindings elsewhere in the program use the class and its item view model by name, and neither of those changes.

A test should pin down the extras first. The plain search action must lead to null dates, and each period entry to the pair worked out above for a fixed day, including one that crosses a month end. It should also check that the selected-range entry follows a second date change, that a one-day range is named once, that neither list loses its `isAll` value on the way, and that clicking the submenu title returns unhandled.

@@ -3,6 +3,7 @@
  * records (showAll) or keyword search (isSearch). Both mode flags come from intent extras filled
  * by ARouter inject, so they must be read after it. In list modes, the date selector stores a
  * range and refreshes the list. In search mode, typing is debounced by 500ms before a refresh.
+ * A search may also be limited to a period, whose two dates arrive as further intent extras.
  * Each refresh reaches requestPage, which calls getAllContactList with the user id (omitted when
  * showing all), the date range and the keyword. Each contact is then wrapped in an ItemViewModel
  * that formats its fields and opens detail or comment screens.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,21 @@
 
 public class CrmFollowContactListActivity extends ToolbarActivity {
 
+    /**
+     * Intent extras holding the first and last day of a search limited to a period. A search over
+     * all dates has neither.
+     */
+    private static final String EXTRA_SEARCH_START = "searchStartDate";
+    private static final String EXTRA_SEARCH_END = "searchEndDate";
+
+    /**
+     * Ids of the period entries, which are added in code and so have no resource id.
+     */
+    private static final int MENU_SEARCH_SELECTED = Menu.FIRST;
+    private static final int MENU_SEARCH_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_SEARCH_LAST_30_DAYS = Menu.FIRST + 2;
+    private static final int MENU_SEARCH_THIS_MONTH = Menu.FIRST + 3;
+
     @Inject
     CustomerApi customerApi;
 
@@ -88,6 +105,14 @@
             binding.stateView.setViewForState(R.layout.multist_empty_view_white, MultiStateView.ViewState.EMPTY, true);
             binding.stateView.setViewForState(R.layout.multist_empty_view_white, MultiStateView.ViewState.ERROR, true);
             binding.stateView.setViewForState(R.layout.multist_empty_view_white, MultiStateView.ViewState.LOADING, true);
+
+            // Both dates are null unless the search was opened for a period.
+            startDate = getIntent().getStringExtra(EXTRA_SEARCH_START);
+            endDate = getIntent().getStringExtra(EXTRA_SEARCH_END);
+            if (startDate != null && endDate != null) {
+                // The hint tells the user that records outside these dates are not searched.
+                binding.messageInput.setHint("搜索 " + rangeText(startDate, endDate) + " 的跟进记录");
+            }
 
             // The runnable is assigned before the watcher is attached, because the watcher posts
             // it.
@@ -140,16 +165,30 @@
 
     private DateSelectorView dateSelector;
     /**
-     * Only updateDateRange sets these, so in search mode they stay null and are sent as null.
+     * In list modes updateDateRange sets these. In search mode they come from the intent, and
+     * stay null and are sent as null when the search covers all dates.
      */
     private String startDate;
     private String endDate;
 
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Names a range for display. A range of one day is shown as that day alone.
+     */
+    private static String rangeText(String start, String end) {
+        return start.equals(end) ? start : start + " 至 " + end;
+    }
+
     private void updateDateRange(Date start, Date end) {
         // Both dates are formatted without a null check, so the selector must supply both.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        this.startDate = formatter.format(start);
-        this.endDate = formatter.format(end);
+        this.startDate = formatDate(start);
+        this.endDate = formatDate(end);
+
+        // The menu names the selected dates, so it is rebuilt whenever they change.
+        invalidateOptionsMenu();
 
         binding.getViewModel().startRefresh();
     }
@@ -161,6 +200,11 @@
         MenuItem item = menu.findItem(R.id.action_add);
         // Add is shown only in the user's own list, not in search or all mode.
         item.setVisible(!isSearch && !showAll);
+
+        // Periods are offered only in the lists, where the user has a date selection.
+        if (!isSearch) {
+            addPeriodSearchMenu(menu);
+        }
         return true;
     }
 
@@ -171,18 +215,73 @@
             return true;
         }
 
-        // Search opens a new instance of this screen in search mode and carries showAll, so the
-        // search covers the same scope.
+        // The plain search covers all dates.
         if (item.getItemId() == R.id.action_search) {
-            ARouter.getInstance().build("/crm/follow_contact_list")
-                    .withBoolean("isAll", showAll)
-                    .withBoolean("isSearch", true)
-                    .navigation();
-
+            openSearch(null, null);
             return true;
         }
 
+        if (openPeriodSearch(item.getItemId())) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addPeriodSearchMenu(Menu menu) {
+        SubMenu periods = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "按日期搜索");
+
+        // The selected range is left out until the date selector has reported one.
+        if (startDate != null && endDate != null) {
+            periods.add(Menu.NONE, MENU_SEARCH_SELECTED, Menu.NONE,
+                    "所选日期（" + rangeText(startDate, endDate) + "）");
+        }
+        periods.add(Menu.NONE, MENU_SEARCH_LAST_7_DAYS, Menu.NONE, "最近7天");
+        periods.add(Menu.NONE, MENU_SEARCH_LAST_30_DAYS, Menu.NONE, "最近30天");
+        periods.add(Menu.NONE, MENU_SEARCH_THIS_MONTH, Menu.NONE, "本月");
+    }
+
+    /**
+     * Opens a search limited to the period of the given menu entry. Returns false for any other
+     * id, including that of the submenu itself, which must stay unhandled to open.
+     */
+    private boolean openPeriodSearch(int itemId) {
+        Calendar start = Calendar.getInstance();
+        String today = formatDate(start.getTime());
+
+        switch (itemId) {
+            case MENU_SEARCH_SELECTED:
+                openSearch(startDate, endDate);
+                return true;
+            case MENU_SEARCH_LAST_7_DAYS:
+                // Today is one of the counted days, here and in the 30-day period.
+                start.add(Calendar.DATE, -6);
+                break;
+            case MENU_SEARCH_LAST_30_DAYS:
+                start.add(Calendar.DATE, -29);
+                break;
+            case MENU_SEARCH_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return false;
+        }
+
+        openSearch(formatDate(start.getTime()), today);
+        return true;
+    }
+
+    /**
+     * Opens a new instance of this screen in search mode. It carries showAll, so the search covers
+     * the same users' records. Null dates leave the search unlimited in time.
+     */
+    private void openSearch(String start, String end) {
+        ARouter.getInstance().build("/crm/follow_contact_list")
+                .withBoolean("isAll", showAll)
+                .withBoolean("isSearch", true)
+                .withString(EXTRA_SEARCH_START, start)
+                .withString(EXTRA_SEARCH_END, end)
+                .navigation();
     }
 
     @Override
